The pager auto-scroll always waits a fixed three and a half seconds between pages. That pause is written into the step loop twice, so no screen that hosts the waving goal content can scroll faster or slower without copying the whole coroutine. Callers should be able to choose the pause when they start the auto-scroll. Existing callers that give no pause must keep today's 3.5-second rhythm. A zero or negative pause should be refused when the step is created, rather than turning into a loop that never waits.

The step coroutine is a hand-kept suspend state machine. It takes the content view, sets `index` to 0 and `repeatCount` to `Integer.MAX_VALUE`, and suspends on `kotlinx.coroutines.DelayKt.delay(3500L, this)`. Each time it resumes, it reads the `ViewPager2` through `GoalWavingContentView.viewPagerOf`, moves one item forward, and jumps to 1073741823 once the next item would reach the adapter's item count. Then it stores its locals back into the fields, sets `state` to 1, and delays again. The comment above the loop says the same: one page every 3.5 seconds.

The pause shows up as the literal `3500L` in two places, the first suspension in the `state == 0` branch and the `while` condition that ends each loop turn. The class has no field or argument for it. So the pacing is fixed for every host, and a maintainer who wants a different rhythm has to edit both literals and keep them in step. That is the gap I want to close.

I will add a `long` interval to the coroutine as a final field next to `view`, and read it in both delay calls. The current two-argument constructor stays and passes along a named default of 3500 milliseconds. The auto-scroll launcher builds the step as `new AutoScrollStepCoroutine(this.view, null)`, so it keeps compiling and keeps the same timing. A new three-argument constructor, view then interval then continuation, carries the chosen value. The default becomes a public constant so that callers and tests can refer to the standard pace instead of repeating the number.

There is a second place that has to know about the interval, and it is easy to miss. `invoke` does not run the receiver directly. It calls `create`, which builds a fresh `AutoScrollStepCoroutine` from `this.view` and the continuation, and then runs `invokeSuspend` on that copy. If `create` went on using the two-argument constructor, any chosen interval would be lost the moment the coroutine is launched, and the copy would fall back to 3500. So `create` must pass `this.intervalMs` into the new instance. Because the field is final and is set only in the constructor, the value then stays the same across every suspension and resumption. The state machine only saves `contentView`, `repeatCount` and `index` between resumptions, and the interval needs no such saving.

I considered making the interval a mutable field that a caller could change while the loop runs. The loop would pick it up at the next delay. But nothing in this class reads shared state from outside between suspensions, and a field written from one thread and read in `invokeSuspend` on another would need more care than a setting picked once at start needs. A constructor argument fits how the launcher already builds the step. It also keeps the copy in `create` simple.

The edge case that needs a decision is a non-positive interval. `delay` with a zero or negative time returns at once without suspending. In that case the `do … while` condition `delay(...) != suspended` would be true on every turn. The loop would advance the pager again and again with no pause, for up to `Integer.MAX_VALUE` turns, and it would hold whatever dispatcher runs it, very likely the main thread given that it touches a view. Clamping the value up to some minimum would hide a caller's mistake. Throwing `IllegalArgumentException` from the constructor is clearer, and it fails where the bad value is passed rather than later inside the coroutine. The check has to sit after the `super(2, ...)` call, since Java requires that call to come first. The check runs in the three-argument constructor, so the delegating two-argument constructor and `create` both pass through it. For `create` it can never fail, because the value was already checked once.

The wrap logic and the exception handling around `setCurrentItem` stay as they are. The interval only changes how long the coroutine waits. It does not change which page comes next or how failures are reported. The `index >= repeatCount` checks, the field stores before each suspension, and `state = 1` are also unchanged.

The comment above the loop names the 3.5-second pace. It would become false for any caller that passes another interval, so I will reword it to speak of the configured interval.

Two examples. Today, the only launcher builds the step with the view and `null`, so the first advance comes 3500 ms after start and each later one 3500 ms after the one before. That call takes the two-argument constructor, gets `intervalMs` of 3500 from the default, and behaves exactly the same. A new caller passing 5000 now gets its first advance after 5000 ms and its next after 10000 ms. Before, it could not ask for that at all. A caller passing 0 gets an `IllegalArgumentException` whose message includes the value 0, and no coroutine starts.

A test should check several things. The two-argument constructor yields `intervalMs` equal to `DEFAULT_INTERVAL_MS`, which is 3500. An instance made with a custom interval hands it on through `create`, so the copy's `intervalMs` matches. Zero and a negative value both throw from the constructor. With a test dispatcher that controls virtual time, the pager's current item should stay put until the chosen interval has passed and then move forward by one. That last case only proves the custom value reaches the first delay call, not both.

Nothing else in the file needs to change. The `DebugMetadata` annotation describes the suspension point and stays as it is, and the launcher needs no change because its call shape is kept.

@@ -22,15 +22,33 @@
 	public GoalWavingContentView contentView;
 	public int state;
 	public final GoalWavingContentView view;
+	/** Pause between two automatic page advances, in milliseconds. */
+	public final long intervalMs;
+
+	/** Pause used when the caller does not choose one. */
+	public static final long DEFAULT_INTERVAL_MS = 3500L;
 
 	public AutoScrollStepCoroutine(GoalWavingContentView view, kotlin.coroutines.Continuation<? super AutoScrollStepCoroutine> continuation) {
+		this(view, DEFAULT_INTERVAL_MS, continuation);
+	}
+
+	/**
+	 * Creates a step coroutine that advances the pager once per {@code intervalMs}.
+	 * The interval has to be positive: a zero or negative delay returns at once,
+	 * which would turn the loop into a busy spin on the pager.
+	 */
+	public AutoScrollStepCoroutine(GoalWavingContentView view, long intervalMs, kotlin.coroutines.Continuation<? super AutoScrollStepCoroutine> continuation) {
 		super(2, (kotlin.coroutines.Continuation) continuation);
+		if (intervalMs <= 0L) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
 		this.view = view;
+		this.intervalMs = intervalMs;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-		return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AutoScrollStepCoroutine(this.view, (kotlin.coroutines.Continuation) continuation);
+		return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AutoScrollStepCoroutine(this.view, this.intervalMs, (kotlin.coroutines.Continuation) continuation);
 	}
 
 	@Override
@@ -65,11 +83,12 @@
 			this.repeatCount = repeatCount;
 			this.index = index;
 			this.state = 1;
-			if (kotlinx.coroutines.DelayKt.delay(3500L, this) == suspended) {
+			if (kotlinx.coroutines.DelayKt.delay(this.intervalMs, this) == suspended) {
 				return suspended;
 			}
 		}
-		// Advance one page every 3.5 seconds, wrapping to the middle when the end is reached.
+		// Advance one page every intervalMs milliseconds (3.5 seconds by default),
+		// wrapping to the middle when the end is reached.
 		do {
 			try {
 				ViewPager2 viewPager2 = GoalWavingContentView.viewPagerOf(contentView);
@@ -96,7 +115,7 @@
 			this.repeatCount = repeatCount;
 			this.index = index;
 			this.state = 1;
-		} while (kotlinx.coroutines.DelayKt.delay(3500L, this) != suspended);
+		} while (kotlinx.coroutines.DelayKt.delay(this.intervalMs, this) != suspended);
 		return suspended;
 	}
 }
